The zoom of the graph view has no bounds. Whatever is set is stored, and relative scaling multiplies the stored value without end, so a long pinch can shrink or enlarge the graph until it is useless, and one factor of 0 leaves it stuck at 0. Let the app choose a smallest and a largest zoom that hold wherever the zoom comes from, including the zoom controller, and apply at once to the current zoom. It should be possible to read the limits and lift them again, and unusable limits should be refused. Without limits, nothing changes.

The zoom is a plain float that starts at 1 in init. After that it changes in two ways: setZoom stores its argument as it is, and scaleZoom multiplies the stored value by a factor. Neither looks at the result, so the range of the zoom is whatever the callers happen to produce. That is the gap: the view owns the value and offers no means to say which values make sense for it.

Relative scaling is where this hurts most, because small steps add up. Starting at 1, ten calls of scaleZoom with 0.5 leave the zoom at 0.0009765625. The tick spacing next to it is returned as 16.0F / zoom, which is then 16384 instead of 16. Nothing stops an eleventh call from halving the zoom again, and the user needs as many steps in the other direction to get back to a readable graph.

A factor of 0 is worse, since it cannot be undone by scaling. The product is 0, every later finite factor gives 0 again, and 16.0F / zoom becomes infinite. Only an absolute setZoom gets out of that state. A gesture that reports a zero span could probably produce such a factor, so I want the view to recover from it once an app has chosen its limits.

The limits belong in this view rather than in each caller. A caller could read getZoom, work out the product and cut it off itself, but then every gesture handler and button needs the same arithmetic. There is also a path that no caller of setZoom controls: onSizeChanged takes the zoom from the ZoomController and stores it through setZoom. A limit kept outside would be bypassed there at the next size change. If setZoom itself keeps to the limits, this path is covered without further code.

So I make setZoom the single place where the value is stored after construction, and let scaleZoom go through it with zoom * scale. The product is the same float as before; only the cut at the ends is new. With limits of 0.25 and 8, the ten halvings from 1 reach 0.25 after two steps and stay there, and the tick spacing stops at 64. The next factor of 2 gives 0.5 at once, because the excess is not remembered. A factor of 0 gives 0.25, from which scaling up works normally.

The upper end behaves the same way. From 1, a factor of 20 stores 20 today, and a following 0.5 gives 10. With the same limits the first call stores 8 and the second gives 4. I cut the resulting zoom, not the factor, because an allowed range of factors would still let the zoom drift over many calls. A caller that moves its scroll position along with the zoom should derive the effective factor from getZoom before and after the call, since the requested factor may no longer be the one applied.

The default has to leave existing behaviour alone. I do not want to pick numbers such as 0.1 or 10 for everybody, as an app may depend on a zoom outside them, and even 0 or a negative value is stored today. The neutral setting is therefore negative infinity below and positive infinity above: the minimum and maximum operations then hand back every value they receive. This also spares a separate flag that says whether limits are active, which would have to be kept in step with the two numbers. Lifting the limits later restores exactly this state and leaves the current zoom where it is.

Limits that an app sets deliberately deserve stricter rules. The smallest zoom must be greater than 0 and finite, because a lower limit of 0 would allow the very state described above. The largest must not be below the smallest, though equal values are fine and simply fix the zoom. An infinite largest zoom stays allowed, for an app that only cares about the lower end. Anything else gets an IllegalArgumentException before either field is touched, so a refused call changes nothing. I phrase the checks in the negated form so that NaN, which fails every comparison, is refused too.

NaN as a zoom or factor is a different matter. The minimum and maximum operations pass it on, so it ends up in the zoom just as it does now, limits or not. Replacing it with some valid number would be a guess at what the caller meant, and it would make setZoom behave differently in a way that has little to do with a range. I leave it and say so in the comment on setZoom, so that nobody reads the limits as a promise about NaN.

New limits must also hold for the zoom that is already there. If the zoom is 1 and the limits become 2 and 8, the zoom moves to 2 immediately, not at the next gesture. Storing the current zoom again through setZoom does that. I do not request a layout from there: setZoom does not either, and a caller that changes the zoom probably triggers its own layout or redraw already. Doing it in one of the two methods only would be surprising, so the comment states that the caller remains responsible.

The ZoomController needs one remark. If it reports 20 while the largest zoom is 8, the view stores 8, but the controller still holds 20, because nothing is written back to it. At each size change the view arrives at 8 again, so the view itself stays consistent. Whether the controller should learn the limits has to be checked where it is used; the two getters for the limits give it what it would need.

Tests should first pin the default: without limits, 0, a negative value and a very large one come back from getZoom unchanged. With limits of 0.25 and 8, values beyond either end, both ends exactly, repeated scaling and the factor 0 followed by 2 are worth a check. Further cases are a current zoom outside new limits, each kind of refused limits with the old ones still in force afterwards, lifting the limits, and a size change with a controller that reports a zoom outside the range.

@@ -5,6 +5,8 @@
  * and calls forceLayout so onLayout lays the panel out at scrollOffset. onSizeChanged passes the
  * viewport, scroll range and scale strip sizes to the model. A model must be set before measure,
  * layout or size changes, since each of them reads it.
+ * setZoomLimits bounds the zoom for every way of setting it: setZoom, scaleZoom and the
+ * ZoomController. Without limits any zoom is taken as it comes.
  */
 package com.valrinia.app.ui.graphs;
 
@@ -29,6 +31,12 @@
     private float unitScale;
     private float zoom;
     /**
+     * Limits of the zoom, both included. Without limits they are the two infinities, so that every
+     * value passes.
+     */
+    private float minZoom;
+    private float maxZoom;
+    /**
      * The same list instance is handed to ContentView in init, and addItem and clearItems change
      * it in place.
      */
@@ -60,6 +68,7 @@
         unitScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.4F, this.context.getResources().getDisplayMetrics());
 
         zoom = 1;
+        clearZoomLimits();
         // Integer.MAX_VALUE marks no position yet, so the first scrollTo with any other offset
         // always re-centers.
         scrollOffset = Integer.MAX_VALUE;
@@ -80,8 +89,12 @@
         items.clear();
     }
 
+    /**
+     * Stores the zoom, moved to the nearer limit if it lies outside the zoom limits. NaN is not
+     * caught by the limits.
+     */
     public final void setZoom(final float zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
     }
 
     public final void scrollTo(int offsetMs) {
@@ -117,7 +130,9 @@
     }
 
     public final void scaleZoom(final float scale) {
-        zoom *= scale;
+        // The limits apply to the product, so with a maximum of 8 a zoom of 8 scaled by 2 and then
+        // by 0.5 ends at 4.
+        setZoom(zoom * scale);
     }
 
     public final float getUnitScale() {
@@ -128,6 +143,53 @@
 
     public final float getTickSpacing() {
         return 16.0F / zoom;
+    }
+
+    /**
+     * Keeps the zoom between minimum and maximum, both included. A current zoom outside of them
+     * moves to the nearer limit at once. Like setZoom, this does not request a layout.
+     *
+     * @param minimum smallest zoom, finite and greater than 0
+     * @param maximum largest zoom, not below minimum; may be Float.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if the limits are unusable; nothing is changed then
+     */
+    public final void setZoomLimits(final float minimum, final float maximum) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(minimum > 0 && minimum < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Minimum zoom must be finite and greater than 0: " + minimum);
+        }
+        if (!(maximum >= minimum)) {
+            throw new IllegalArgumentException("Maximum zoom must not be below " + minimum + ": " + maximum);
+        }
+        minZoom = minimum;
+        maxZoom = maximum;
+        setZoom(zoom);
+    }
+
+    /**
+     * Lifts the zoom limits. The current zoom stays as it is.
+     */
+    public final void clearZoomLimits() {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the smallest zoom, or Float.NEGATIVE_INFINITY without limits.
+     */
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Returns the largest zoom, or Float.POSITIVE_INFINITY without an upper limit.
+     */
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(final float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     public final void refresh() {
@@ -178,6 +240,7 @@
         // The first size is the scroll range beyond one viewport, for example 2200 - 400 = 1800.
         graphModel.setViewSize(w - viewWidth, viewWidth, h);
         if (zoomController != null) {
+            // The limits hold here too; the controller itself keeps the zoom it reported.
             setZoom(zoomController.getZoom());
         }
         // The scale strips take 50 dp and 80 dp but never more than a third of the height or
